A pair keeps nothing about its own connectivity checks apart from its current state. It does not know how many checks it sent or how many were answered. It does not know how long the answers took, or which error code the last failure carried; that code is only written to a FINE log and then dropped. So a failed or slow pair cannot be diagnosed afterwards, and nothing exists to compare pairs by responsiveness. Each pair should keep a thread-safe record of its check activity and make it readable, including a one-line summary for traces. Existing behaviour must not change.

The pair is where every connectivity check starts and where every answer lands. `sendConnectivityCheck` sets the state to in_progress and hands the check to the ICE connection. The connection then calls back into the pair through `onConnectivityCheckRequest`, `onConnectivityCheckSucceeded` or `onConnectivityCheckFailed`, and each of those forwards straight to the engine. None of these paths records anything. The only trace of what happened is the state enum and some FINE and INFO log lines.

That leaves real gaps. `onConnectivityCheckFailed` receives a `short errorCode`, but the value is only used in a log message and then lost. After a check goes out, nothing remembers when it was sent, so the round trip cannot be measured when the response arrives. A pair that went to failed because its connection was inactive looks the same as one whose checks were rejected by the peer. The engine's trace table prints each pair's component ID and priority, but it has nothing about how the checks actually went.

I want the pair to keep a small set of figures:
- how many checks it handed to the connection;
- how many it could not send because the connection was inactive;
- how many were answered, failed, or were cancelled while still waiting;
- how many requests arrived from the remote side, and how many of those carried the use-candidate flag;
- the last, minimum and average round trip;
- when the last check went out, and how long after creation the first answer arrived;
- the last error code.

Plain getters expose these, and one method formats them into a single line the engine's tracing can use.

The counters belong in the pair itself, not in the engine or the connection. The pair is the only object that sees both sides of a check: the send and the matching callback. A connection can be shared between pairs whose foundations match; the constructor reuses an existing connection and re-registers itself as its listener. Per-connection counters would therefore mix pairs together. The engine only sees the pair after the fact and would have to repeat the timing logic in several places.

Threading shapes the design. `onConnectivityCheckFailed` is already `synchronized`, which suggests callbacks arrive on network threads different from the one that sends. The existing comment in `sendConnectivityCheck` also says the state is set before sending so the pair is already in progress when the response arrives. I use one private lock object that guards all the figures, and I update them in short synchronized blocks.

I avoid reusing the pair's monitor. That would tie the figures to `onConnectivityCheckFailed`'s lock and to whatever locking the engine does on the pair. The failure callback does nest the statistics lock inside the pair's monitor. This is safe, because no code takes the pair's monitor while holding the statistics lock.

For the same reason the existing comment gives about state, the send is recorded before `getIceConnection().sendConnectivityCheck(...)` is called. Recording it afterwards would let a fast response on another thread find no check in flight and lose its round trip. Each send sets an in-flight marker and stores `System.nanoTime()` for the round trip and `System.currentTimeMillis()` for the wall-clock "last sent" value. I use nanoTime so that a wall-clock adjustment cannot produce a negative round trip.

A second send while a check is still in flight replaces the stored start time. The round trip is therefore measured from the latest send. That is the conservative choice when a retry is answered.

`onConnectivityCheckSucceeded` needs care. Its own documentation says it also runs on the controlled side when a nominating request arrives, not only when a response arrives. So I count a success and compute a round trip only when a check of this pair is in flight, and then clear the marker. A nominating request with nothing outstanding is still forwarded to the engine as before, but it is not counted as an answered check.

There is one limitation I accept. If the controlled side has its own triggered check in flight when such a request arrives, the callback cannot tell the two cases apart and counts it as an answer. The callback carries nothing that would distinguish them, and I do not want to change the listener interface for a statistic.

Failures clear the marker, increment the failure count and store the error code. Cancellation counts only if something was actually in flight, so cancelling an idle pair does not inflate the number.

The inactive-connection branch in `sendConnectivityCheck` gets its own "skipped" counter rather than counting as a failure. Nothing was sent there and no error code exists. Keeping it separate is exactly what makes the two kinds of failed pair distinguishable.

Incoming requests are counted in `onConnectivityCheckRequest`, with a separate count for `useCandidate`. That shows whether the peer is actually reaching this pair and nominating it.

Unknown values use two public constants. `TIME_UNKNOWN` is -1 and covers the round trips, the last send time and the time to first success. `NO_ERROR_CODE` is -1 and covers the error code. Real STUN error codes are positive, so -1 cannot collide with one. The creation time is a final field set when the pair is constructed, so the constructor itself is untouched. The average round trip is the total divided by the number of answered checks, and is `TIME_UNKNOWN` while that number is zero.

Here are two examples. Take a pair that sends one check and gets a response 40 ms later. Today nothing remains afterwards except the state succeeded. With the change it reports sent 1, succeeded 1, and last, minimum and average round trip all 40. If it then sends a second check and `onConnectivityCheckFailed` arrives with error code 401, today the 401 appears once in a FINE log and is gone. With the change, failed becomes 1, last error becomes 401, the in-flight marker is cleared, and the average stays 40 because only answered checks count.

For the other example, take a pair whose connection is inactive. Today it turns failed, and only an INFO log line records why. With the change it shows sent 0 and skipped 1, so the two situations can be told apart.

Nothing callers depend on changes. The state transitions, the calls into `_iceEngine`, the check parameters, `toString`, `equals` and the valid pair creation stay as they are. The new getters are additions only. The class comment gains a sentence saying the pair keeps these statistics.

Tests should pin down several things:
- A success callback with no check in flight leaves the success count and round trip untouched.
- A success after a send yields a non-negative round trip and sets the time to first success exactly once.
- A failure stores the given error code.
- Cancelling with nothing in flight does not count.
- The inactive-connection path counts a skip and not a send.
- The summary string reports `TIME_UNKNOWN` values before any answer arrives.

@@ -23,6 +23,10 @@
  * 
  * This class implements the connectivity check server interface and connectivity
  * check client interface
+ * 
+ * The pair also keeps statistics of its connectivity checks: checks sent,
+ * answered, failed and cancelled, requests received, round trip times and the
+ * last error code. They are safe to read from any thread.
  */
 public class Pair implements TriggeredPair, IceConnectivityCheckServerListener, IceConnectivityCheckClientListener,
 		IceConnectionDataListener {
@@ -81,6 +85,68 @@
 	 * This is the priority that is calculate when sending a connectivity check.
 	 */
 	private int _priorityForConnectivityCheck;
+
+	/**
+	 * Value returned by the timing getters while the value is not measured yet.
+	 */
+	public final static long TIME_UNKNOWN = -1;
+
+	/**
+	 * Value returned by getLastErrorCode() while no connectivity check of this
+	 * pair has failed with an error code.
+	 */
+	public final static short NO_ERROR_CODE = -1;
+
+	/**
+	 * Guards the connectivity check statistics below. They are updated from the
+	 * threads that send checks and deliver requests and responses, and read by
+	 * whoever inspects the pair.
+	 */
+	private final Object _statsLock = new Object();
+
+	// Wall clock time (ms) at which the pair was created
+	private final long _creationTime = System.currentTimeMillis();
+
+	// Number of connectivity checks handed to the ICE connection
+	private int _checksSent = 0;
+
+	// Number of checks that were not sent because the connection was inactive
+	private int _checksSkipped = 0;
+
+	// Number of responses received for checks sent by this pair
+	private int _checksSucceeded = 0;
+
+	// Number of failures reported for checks sent by this pair
+	private int _checksFailed = 0;
+
+	// Number of checks of this pair cancelled while waiting for a response
+	private int _checksCancelled = 0;
+
+	// Number of connectivity check requests received from the remote candidate
+	private int _requestsReceived = 0;
+
+	// Number of received requests that carried the use-candidate flag
+	private int _nominatingRequestsReceived = 0;
+
+	// True while a check sent by this pair waits for a response or a failure
+	private boolean _checkInFlight = false;
+
+	// System.nanoTime() at which the check in flight was sent
+	private long _checkSentNanos = 0;
+
+	// Wall clock time (ms) at which the last check was sent
+	private long _lastCheckSentTime = TIME_UNKNOWN;
+
+	// Wall clock time (ms) at which the first response arrived
+	private long _firstSuccessTime = TIME_UNKNOWN;
+
+	// Round trip times (ms) of responses to this pair's checks
+	private long _lastRoundTripTime = TIME_UNKNOWN;
+	private long _minRoundTripTime = TIME_UNKNOWN;
+	private long _totalRoundTripTime = 0;
+
+	// The error code of the last failed check
+	private short _lastErrorCode = NO_ERROR_CODE;
 
 	/**
 	 * Creates a Pair from the given components: local and remote candidates, and
@@ -345,6 +411,10 @@
 						+ this);
 			}
 			_state = PairState.failed;
+			// Nothing was sent, so this is counted apart from checks that failed on the wire.
+			synchronized (_statsLock) {
+				_checksSkipped++;
+			}
 			_iceEngine.unfreezeFoundation(getPairFoundation(), _state);
 			return;
 		}
@@ -354,6 +424,16 @@
 		_state = PairState.in_progress;
 		if (fLogger.isLoggable(Level.FINE)) {
 			fLogger.fine("Sending Connectivity Check. Connection = " + getIceConnection() + this);
+		}
+
+		// The send is recorded before the check goes out, for the same reason the state is set
+		// first: the response may arrive on another thread before the send returns. A new check
+		// replaces one still in flight, so the round trip is measured from the latest send.
+		synchronized (_statsLock) {
+			_checksSent++;
+			_checkInFlight = true;
+			_checkSentNanos = System.nanoTime();
+			_lastCheckSentTime = System.currentTimeMillis();
 		}
 
 		// Ordinary checks are never nominating (useCandidate false). The role comes from the
@@ -382,6 +462,12 @@
 			fLogger.fine("Connectivity Check Received on connection = " + iceConnection + " useCandidate = "
 					+ useCandidate);
 		}
+		synchronized (_statsLock) {
+			_requestsReceived++;
+			if (useCandidate) {
+				_nominatingRequestsReceived++;
+			}
+		}
 		_iceEngine.onConnectivityCheck(this, priority, useCandidate, isControlling, isControlled, tieBreaker);
 	}
 
@@ -406,6 +492,25 @@
 					+ mappedAddress + this);
 		}
 
+		// This listener also runs when a nominating request arrives on the controlled side. Only a
+		// call that answers a check of this pair still in flight counts as a response and yields
+		// a round trip.
+		synchronized (_statsLock) {
+			if (_checkInFlight) {
+				_checkInFlight = false;
+				_checksSucceeded++;
+				long rtt = (System.nanoTime() - _checkSentNanos) / 1000000L;
+				_lastRoundTripTime = rtt;
+				if (_minRoundTripTime == TIME_UNKNOWN || rtt < _minRoundTripTime) {
+					_minRoundTripTime = rtt;
+				}
+				_totalRoundTripTime += rtt;
+				if (_firstSuccessTime == TIME_UNKNOWN) {
+					_firstSuccessTime = System.currentTimeMillis();
+				}
+			}
+		}
+
 		_iceEngine.onConnectivityCheckSucceeded(this, mappedAddress);
 	}
 
@@ -417,6 +522,11 @@
 	public synchronized void onConnectivityCheckFailed(IceConnection iceConnection, short errorCode) {
 		if (fLogger.isLoggable(Level.FINE)) {
 			fLogger.fine("Failed Connectivity Check. Error = " + errorCode + " Pair = " + this.toString());
+		}
+		synchronized (_statsLock) {
+			_checkInFlight = false;
+			_checksFailed++;
+			_lastErrorCode = errorCode;
 		}
 		_iceEngine.onConnectivityCheckFailed(this);
 	}
@@ -440,6 +550,13 @@
 	public void cancelConnectivityCheck() {
 		if (fLogger.isLoggable(Level.FINE)) {
 			fLogger.fine("cancelConnectivityCheck on connection = " + _iceConnection);
+		}
+		// Only a check that is still waiting for its response counts as cancelled.
+		synchronized (_statsLock) {
+			if (_checkInFlight) {
+				_checkInFlight = false;
+				_checksCancelled++;
+			}
 		}
 		// Like the response path, this needs _iceConnection to already exist.
 		_iceConnection.cancelConnectivityCheck();
@@ -479,4 +596,179 @@
 		this._validPair = validPair;
 	}
 
+	/**
+	 * @return Wall clock time (ms) at which this pair was created
+	 */
+	public long getCreationTime() {
+		return _creationTime;
+	}
+
+	/**
+	 * @return Number of connectivity checks handed to the ICE connection
+	 */
+	public int getChecksSent() {
+		synchronized (_statsLock) {
+			return _checksSent;
+		}
+	}
+
+	/**
+	 * @return Number of checks not sent because the connection was inactive
+	 */
+	public int getChecksSkipped() {
+		synchronized (_statsLock) {
+			return _checksSkipped;
+		}
+	}
+
+	/**
+	 * @return Number of responses received for checks sent by this pair
+	 */
+	public int getChecksSucceeded() {
+		synchronized (_statsLock) {
+			return _checksSucceeded;
+		}
+	}
+
+	/**
+	 * @return Number of failures reported for checks sent by this pair
+	 */
+	public int getChecksFailed() {
+		synchronized (_statsLock) {
+			return _checksFailed;
+		}
+	}
+
+	/**
+	 * @return Number of checks cancelled while waiting for a response
+	 */
+	public int getChecksCancelled() {
+		synchronized (_statsLock) {
+			return _checksCancelled;
+		}
+	}
+
+	/**
+	 * @return Number of connectivity check requests received on this pair
+	 */
+	public int getRequestsReceived() {
+		synchronized (_statsLock) {
+			return _requestsReceived;
+		}
+	}
+
+	/**
+	 * @return Number of received requests that carried the use-candidate flag
+	 */
+	public int getNominatingRequestsReceived() {
+		synchronized (_statsLock) {
+			return _nominatingRequestsReceived;
+		}
+	}
+
+	/**
+	 * @return true while a check of this pair waits for a response or a failure
+	 */
+	public boolean isCheckInFlight() {
+		synchronized (_statsLock) {
+			return _checkInFlight;
+		}
+	}
+
+	/**
+	 * @return Wall clock time (ms) of the last check sent, or TIME_UNKNOWN
+	 */
+	public long getLastCheckSentTime() {
+		synchronized (_statsLock) {
+			return _lastCheckSentTime;
+		}
+	}
+
+	/**
+	 * @return Round trip time (ms) of the last answered check, or TIME_UNKNOWN
+	 */
+	public long getLastRoundTripTime() {
+		synchronized (_statsLock) {
+			return _lastRoundTripTime;
+		}
+	}
+
+	/**
+	 * @return Smallest round trip time (ms) measured, or TIME_UNKNOWN
+	 */
+	public long getMinRoundTripTime() {
+		synchronized (_statsLock) {
+			return _minRoundTripTime;
+		}
+	}
+
+	/**
+	 * @return Average round trip time (ms) of answered checks, or TIME_UNKNOWN
+	 */
+	public long getAverageRoundTripTime() {
+		synchronized (_statsLock) {
+			if (_checksSucceeded == 0) {
+				return TIME_UNKNOWN;
+			}
+			return _totalRoundTripTime / _checksSucceeded;
+		}
+	}
+
+	/**
+	 * @return Time (ms) from creation of the pair to the first answered check,
+	 *         or TIME_UNKNOWN
+	 */
+	public long getTimeToFirstSuccess() {
+		synchronized (_statsLock) {
+			if (_firstSuccessTime == TIME_UNKNOWN) {
+				return TIME_UNKNOWN;
+			}
+			return _firstSuccessTime - _creationTime;
+		}
+	}
+
+	/**
+	 * @return The error code of the last failed check, or NO_ERROR_CODE
+	 */
+	public short getLastErrorCode() {
+		synchronized (_statsLock) {
+			return _lastErrorCode;
+		}
+	}
+
+	/**
+	 * @return A one line summary of the connectivity check statistics, meant
+	 *         for traces
+	 */
+	public String getCheckStatistics() {
+		StringBuffer buff = new StringBuffer(200);
+		synchronized (_statsLock) {
+			buff.append("sent=");
+			buff.append(_checksSent);
+			buff.append(" skipped=");
+			buff.append(_checksSkipped);
+			buff.append(" succeeded=");
+			buff.append(_checksSucceeded);
+			buff.append(" failed=");
+			buff.append(_checksFailed);
+			buff.append(" cancelled=");
+			buff.append(_checksCancelled);
+			buff.append(" requests=");
+			buff.append(_requestsReceived);
+			buff.append(" nominatingRequests=");
+			buff.append(_nominatingRequestsReceived);
+			buff.append(" inFlight=");
+			buff.append(_checkInFlight);
+			buff.append(" lastRtt=");
+			buff.append(_lastRoundTripTime);
+			buff.append(" minRtt=");
+			buff.append(_minRoundTripTime);
+			buff.append(" avgRtt=");
+			buff.append(_checksSucceeded == 0 ? TIME_UNKNOWN : _totalRoundTripTime / _checksSucceeded);
+			buff.append(" lastError=");
+			buff.append(_lastErrorCode);
+		}
+		return buff.toString();
+	}
+
 }
